A generation run does not check where the XML is going before it writes it, and the results are bad. If the output names the input file itself, for example `pay.csv pay.csv` on the command line, the CSV or Excel source is replaced by the XML and the run reports success. If the output's folder is missing or cannot be written, the error can claim that no company profile exists. An output path that is an empty folder gets replaced by the file.

These cases should be refused before anything is written. The message should name the real problem, and the command line should exit with 1.

Every generation goes through run. It clears the stored schema result and reads the rows through onCsv into a Written. It then makes the output absolute and derives a hidden part file beside it. The writer lambda writes to that part file, the XSD check runs on it, and Files.move with REPLACE_EXISTING puts it onto the output. The output path itself is never examined. Whatever the caller passes is trusted up to the moment the writer or the move trips over it.

The worst consequence is data loss. Suppose the command line is `app.jar pay.csv pay.csv` in /w. The rows are read from /w/pay.csv and the XML goes to /w/.pay.csv.part. If it validates, it is moved onto /w/pay.csv with REPLACE_EXISTING. The source table is gone, the view shows "XML file generated: /w/pay.csv" and runCommandLine returns 0. The same happens to an .xlsx source: onCsv converts it to a temporary CSV and deletes only that copy, so the workbook itself is still the move target. Nothing in run compares the two paths.

The second consequence is a misleading message. If the output's folder does not exist, say `out/pay.xml` with no /w/out, the writer fails on /w/out/.pay.xml.part. The writer probably opens the part file as a file stream, and a missing folder or a folder without write permission then surfaces as a FileNotFoundException. The catch for that exception only asks whether the input is a regular file. Here it is, so the user is told "The debtor information has not been configured yet. Create a debtor profile in Settings > Company profiles.", or the creditor variant for pain.008. That sends them to the wrong screen.

The third case is an output path that names an existing folder. Files.move with REPLACE_EXISTING replaces a target directory when it is empty. An empty folder named as output is therefore silently swapped for the XML file. A non-empty one fails with DirectoryNotEmptyException, but only after the whole document has been written and validated, and its message is just the path.

All three have the same cause and the same remedy: the output path has to be judged before the part file is written. I want a single private static helper that takes the input as given and the absolute output. It returns the message to show when the output cannot be used, or null when it can. run calls it right after computing output. On a message it shows the error through the view and returns. temp is still null at that point, so the finally block deletes nothing and CriticalOperations.finished still runs.

I place the check after onCsv rather than before it, on purpose. A missing input file, a direct-debit file given to a credit-transfer run, and a bad row are all reported today before anything about the output. Checking afterwards keeps that order for every existing error. The generate call with a missing input in the tests still gets the same FileNotFoundException text it gets now. The cost is that rows are read even when the output turns out to be unusable. That is cheap compared with writing and validating a whole XML file, which the check does prevent.

The order inside the helper matters. The directory test on the output comes first. The absolute root has no parent, and for `""` the absolute path is the working directory, so these degenerate paths are caught as folders before the parent is looked at. Next, the parent must exist as a directory and be writable according to Files.isWritable. I keep a null check on the parent only as a fallback for a path with no parent. Last comes the comparison with the input, and there I use Files.isSameFile rather than comparing strings or normalised paths. The input is recorded exactly as the caller gave it, possibly relative, while the output is absolute. On case-insensitive file systems, through links, or via `./pay.csv` against `/w/pay.csv`, string equality would miss the clash. isSameFile asks the file system.

isSameFile throws an IOException when it has to look at files that do not exist. So I only call it when both paths exist. A new output file cannot be the input anyway, and the input was just read, so in practice only the output side matters. The helper declares IOException, which needs an import. Anything it throws, including an InvalidPathException from Paths.get on the input, lands in run's general catch like any other failure. That is the same as for a writer error today.

I considered a narrower fix: leave the path unchecked and make the FileNotFoundException catch tell an input, output or settings file apart by inspecting the exception. The message text is platform-specific, and the catch still could not prevent the overwrite of the input or of an empty folder. Those happen on the success path, where nothing is thrown at all. Checking the target up front handles all three cases and keeps the catch as it is. The settings file is probably read after the rows, possibly by the writer, so the profile message has to stay reachable. I leave the branch alone and only correct its comment. With the folder now checked, a FileNotFoundException with the input present most likely does mean a missing settings file.

The schema bookkeeping stays consistent. clearSchemaFailure has already run when the helper refuses the output, and recordSchemaFailure is never reached. The validation report for that input therefore has no schema result, which is what the run's documentation promises for a run that writes no XML. On the command line the refusal goes through ConsoleView.showErrorMessage, which sets failed, so runCommandLine returns 1. That matches every other failed generation; a wrong output path is not an argument-syntax error, so 2 would be wrong.

Now the examples under the new lines. `app.jar pay.csv pay.csv` in /w now prints "The output file is the input file: /w/pay.csv. Choose another name for the XML file so the input is kept." to the error stream and exits 1. pay.csv keeps its content and no /w/.pay.csv.part is created. `app.jar pay.csv out/pay.xml` without /w/out prints "The output folder does not exist: /w/out. Choose an existing folder for the XML file." instead of the profile message, also with exit code 1. An empty folder /w/xml given as output stays a folder, and the message says the path is a folder.

Beyond run and the helper, the file's header comment, the class documentation and run's own Javadoc all describe the run as read, write, validate, move. Each needs to mention the output check so it does not describe a run that no longer exists. No public signature changes. generate, generateWithMapping, generateDirectDebit and the mapped direct-debit variant keep their parameters and still report only through the view. The direct-debit path gets the same protection, because both generate helpers go through run.

Tests should cover each refusal for both entry points. Generating with the input path as output must leave the CSV byte for byte unchanged, show the same-file message and make runCommandLine return 1. An output inside a missing folder must name that folder and leave no part file anywhere. An existing empty directory as output must still be a directory afterwards. After each refusal, exporting the validation report for that input must show no recorded schema result. A normal run into an existing folder, including overwriting an earlier XML output, must still succeed exactly as now.

@@ -2,9 +2,11 @@
  * Generates SEPA XML for both the desktop window and the command line. Every credit-transfer or
  * direct-debit request goes through run, which gets CSV rows via onCsv (converting an Excel
  * workbook to a temporary CSV first) and builds a Written holding the read document and its
- * summary. run then writes the XML to a hidden part file, checks it against the bundled XSD and
- * only then moves it onto the output. Results and errors go to the GenerationView given at
- * construction: the window's own view, or a ConsoleView whose failed flag becomes the exit code.
+ * summary. run then checks the output path, which must lie in an existing, writable folder and be
+ * neither a folder nor the input file itself, writes the XML to a hidden part file, checks it
+ * against the bundled XSD and only then moves it onto the output. Results and errors go to the
+ * GenerationView given at construction: the window's own view, or a ConsoleView whose failed flag
+ * becomes the exit code.
  * validationReports is the state shared between generation runs and the report exports; the other
  * tool requests are forwarded unchanged to their controllers.
  */
@@ -57,6 +59,7 @@
 import com.brirelio.view.main.MainFrame;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -77,8 +80,9 @@
  * arguments it converts one CSV or Excel file into a SEPA XML file on the command line.
  *
  * <p>As the object {@link MainFrame#getGenerator()} returns, it generates pain.001 and pain.008
- * files (standard columns or a saved column mapping), checks each written file against its
- * bundled XSD and reports to its {@link GenerationView}; the validation report, the XML tools and
+ * files (standard columns or a saved column mapping), refuses an output path it cannot safely
+ * write to, checks each written file against its bundled XSD and reports to its
+ * {@link GenerationView}; the validation report, the XML tools and
  * the customer imports are handed on to the {@code pro/report} controllers and the CSV readers.
  */
 public class Generator implements IGenerator, MappedGenerationRunner, ValidationReportRunner,
@@ -301,8 +305,10 @@
     }
 
     /**
-     * One generation run: the rows are read and checked, the XML is written to a temporary file
-     * beside the output, checked against the bundled schema and only then moved to the output.
+     * One generation run: the rows are read and checked, the output path is checked, the XML is
+     * written to a temporary file beside the output, checked against the bundled schema and only
+     * then moved to the output. An output that is a folder, lies in a folder that is missing or
+     * cannot be written, or is the input file itself is refused before anything is written.
      * The schema result is recorded for the input path as the caller gave it, so the validation
      * report of that input carries it; a run that writes no XML forgets any earlier result.
      */
@@ -317,6 +323,15 @@
             // Example: out/pay.xml with working directory /w gives the part file
             // /w/out/.pay.xml.part, a hidden file in the output's own directory.
             Path output = Paths.get(outputFile).toAbsolutePath();
+            // Checked after the rows, so a missing or unreadable input is still reported first,
+            // and before the part file, so a bad output path never costs a written XML file.
+            String outputProblem = outputProblem(inputFile, output);
+            if (outputProblem != null) {
+                // Nothing has been written or recorded: the schema result cleared above stays
+                // cleared, and temp is still null, so the finally block has nothing to delete.
+                view.showErrorMessage(outputProblem);
+                return;
+            }
             // Written by the writer itself, so the file gets the same permissions as any other it writes.
             temp = output.resolveSibling("." + output.getFileName() + ".part");
             // Writing into the part file leaves an existing output untouched unless the new file
@@ -340,8 +355,9 @@
             view.showTableResult(written.tableResult);
             view.showSuccessMessage("XML file generated", output.toString());
         } catch (FileNotFoundException e) {
-            // The rows are read before the settings file, so with the input there the missing
-            // file is the settings file: no company profile has been made yet.
+            // The rows are read before the settings file, and the output folder is checked before
+            // the part file is written, so with the input there the missing file is most likely
+            // the settings file: no company profile has been made yet.
             view.showErrorMessage(!Files.isRegularFile(Paths.get(inputFile)) ? e.getMessage()
                     : schema.getLabel().startsWith("pain.008")
                     ? "The direct debit creditor information has not been configured yet."
@@ -374,6 +390,43 @@
         return message.toString();
     }
 
+    /**
+     * Checks where the XML is about to go, after the rows have been read and before anything is
+     * written.
+     *
+     * @return the message to show when the output cannot be used, or null when it can
+     */
+    private static String outputProblem(String inputFile, Path output) throws IOException {
+        // Files.move with REPLACE_EXISTING would replace an empty folder by the XML file, and
+        // would fail on a non-empty one only after the whole file was written and validated.
+        // Checked first, so the root and the working directory (an empty output name) land here.
+        if (Files.isDirectory(output)) {
+            return "The output path is a folder, not a file: " + output
+                    + ". Choose a file name for the XML file.";
+        }
+        // The part file is created beside the output, so its folder must exist and be writable;
+        // otherwise the writer fails on the part file and the error reads like a missing profile.
+        Path folder = output.getParent();
+        if (folder == null || !Files.isDirectory(folder)) {
+            return "The output folder does not exist: " + (folder == null ? output : folder)
+                    + ". Choose an existing folder for the XML file.";
+        }
+        if (!Files.isWritable(folder)) {
+            return "The output folder cannot be written to: " + folder
+                    + ". Choose a folder you can save files in.";
+        }
+        // Writing onto the input would replace the CSV or Excel file the rows came from by the
+        // XML. isSameFile also recognises the same file behind a relative path, a different
+        // spelling or a link; it is only asked when both exist, since a new output cannot be the
+        // input and isSameFile fails on missing files.
+        Path input = Paths.get(inputFile);
+        if (Files.exists(output) && Files.exists(input) && Files.isSameFile(input, output)) {
+            return "The output file is the input file: " + output
+                    + ". Choose another name for the XML file so the input is kept.";
+        }
+        return null;
+    }
+
     @Override
     public List<String> readSourceHeaders(String inputFile) throws Exception {
         // Goes through onCsv, so an Excel workbook's headers come from the first row of its
